The keyboard watcher only reports the moment the soft keyboard opens and the moment it closes. If the keyboard changes height while it stays open (a suggestion strip appears, the user switches input method or layout), nobody is told, and the height the watcher hands out is still the one from when the keyboard first opened. Anything positioned above the keyboard then sits at the wrong place until the keyboard closes and reopens. Listeners that care should be told about height changes of an open keyboard, and the reported last height should always match the keyboard as it is now.

After every layout, `onGlobalLayout` compares the root view's height with the bottom of the visible window frame and calls the difference `heightDiff`. There are two transitions. When the keyboard is not marked open and `heightDiff > minHeight`, it records `lastSoftKeyboardHeightInPx` and tells every listener it opened. When the keyboard is marked open and `heightDiff < minHeight`, it tells them it closed. Every other layout is ignored. That includes an open keyboard whose height moves from one value above the threshold to another, so `lastSoftKeyboardHeightInPx` is frozen at the first opening height.

An example shows the gap. Take a screen where 100 dp comes to 200 px, so `minHeight` is 200. The keyboard opens with `heightDiff` 800: listeners get `onSoftKeyboardOpened(800)` and the last height is 800. Then a suggestion bar appears and the next layout gives 900. Today neither branch matches, nothing is reported, and `getLastSoftKeyboardHeightInPx()` keeps returning 800. The edit box dialog probably uses that value to place itself, so it ends up 100 px too low and partly behind the keyboard.

The plain fix would add a third method to `SoftKeyboardStateListener`. That would break every existing implementation, including the anonymous listener the edit box dialog builds, because it would no longer compile. Firing `onSoftKeyboardOpened` again with the new height is no better. Existing listeners reasonably treat that call as a transition and might replay open animations or state changes. So I am adding a separate interface that extends the existing one and carries a height-change callback. The watcher checks for it with `instanceof` when it dispatches. Current listeners see exactly the calls they see today. New listeners opt in by implementing the extended interface, and they are still registered through the existing `addSoftKeyboardStateListener`, so no second list or registration method is needed.

The callback receives both the new and the previous height. A listener that moves a view can then animate by the delta without keeping its own copy of the old value, and the previous height has to be read anyway before the field is overwritten.

In `onGlobalLayout` a third branch fires only when the keyboard is already marked open, `heightDiff > minHeight`, and `heightDiff` differs from `lastSoftKeyboardHeightInPx`. The inequality matters because global layout fires for many unrelated reasons, and without it listeners would be flooded with no-op calls at the same height. The strict comparison against `minHeight` matches the open branch. A value exactly equal to `minHeight` while open still triggers neither a close nor a change, as it does today. Dropping below the threshold still goes through the close branch and not the height-change branch.

I am also moving the two notification loops, and the new height-change loop, into small private methods. That keeps `onGlobalLayout` readable now that it has three outcomes and puts all dispatch in one place. The open and close loops behave exactly as before: same listeners, same order, same arguments.

For callers the visible difference is in `getLastSoftKeyboardHeightInPx()`. It now follows the open keyboard's current height rather than its opening height, and after the keyboard closes it still holds the last height seen. The getter's comment describes the old meaning, so I am rewording it. The class comment gets a line about height-change reporting. With the example above, the 900 layout now sets the last height to 900 and calls `onSoftKeyboardHeightChanged(900, 800)` on opting-in listeners. A later layout that is still at 900 triggers nothing.

A test should drive `onGlobalLayout` with stubbed frame heights. It should check that a plain listener receives only opened and closed calls across an 800, 900, 0 sequence. It should check that an extended listener additionally receives exactly one change call (900, 800), that a repeated 900 produces no second call, and that the getter reports 900 both while open and after closing.

@@ -9,7 +9,8 @@
 
 /**
  * Tells its listeners when the soft keyboard opens or closes, by comparing the root view's height
- * with the visible part of the window after every layout.
+ * with the visible part of the window after every layout. Listeners that implement
+ * {@link SoftKeyboardHeightListener} are also told when an open keyboard changes its height.
  */
 public class SoftKeyboardStateWatcher implements ViewTreeObserver.OnGlobalLayoutListener {
 
@@ -17,6 +18,15 @@
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
         void onSoftKeyboardClosed();
+    }
+
+    /**
+     * Optional extension for listeners that also want to know when an already open keyboard
+     * changes its height, for example when a suggestion strip appears or another input method
+     * is picked. Plain {@link SoftKeyboardStateListener}s are not told about such changes.
+     */
+    public interface SoftKeyboardHeightListener extends SoftKeyboardStateListener {
+        void onSoftKeyboardHeightChanged(int keyboardHeightInPx, int previousKeyboardHeightInPx);
     }
 
     // A covered strip lower than this (a navigation bar, say) is not a keyboard.
@@ -42,13 +52,35 @@
         if (!isSoftKeyboardOpened && heightDiff > minHeight) {
             isSoftKeyboardOpened = true;
             lastSoftKeyboardHeightInPx = heightDiff;
-            for (SoftKeyboardStateListener listener : listeners) {
-                listener.onSoftKeyboardOpened(heightDiff);
-            }
+            notifyOpened(heightDiff);
         } else if (isSoftKeyboardOpened && heightDiff < minHeight) {
             isSoftKeyboardOpened = false;
-            for (SoftKeyboardStateListener listener : listeners) {
-                listener.onSoftKeyboardClosed();
+            notifyClosed();
+        } else if (isSoftKeyboardOpened && heightDiff > minHeight
+                && heightDiff != lastSoftKeyboardHeightInPx) {
+            int previousHeight = lastSoftKeyboardHeightInPx;
+            lastSoftKeyboardHeightInPx = heightDiff;
+            notifyHeightChanged(heightDiff, previousHeight);
+        }
+    }
+
+    private void notifyOpened(int keyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : listeners) {
+            listener.onSoftKeyboardOpened(keyboardHeightInPx);
+        }
+    }
+
+    private void notifyClosed() {
+        for (SoftKeyboardStateListener listener : listeners) {
+            listener.onSoftKeyboardClosed();
+        }
+    }
+
+    private void notifyHeightChanged(int keyboardHeightInPx, int previousKeyboardHeightInPx) {
+        for (SoftKeyboardStateListener listener : listeners) {
+            if (listener instanceof SoftKeyboardHeightListener) {
+                ((SoftKeyboardHeightListener) listener)
+                        .onSoftKeyboardHeightChanged(keyboardHeightInPx, previousKeyboardHeightInPx);
             }
         }
     }
@@ -57,7 +89,10 @@
         listeners.add(listener);
     }
 
-    /** Height of the keyboard when it last opened; 0 before that. */
+    /**
+     * Height of the keyboard when it last opened or last changed height while open;
+     * 0 before it first opened.
+     */
     public int getLastSoftKeyboardHeightInPx() {
         return lastSoftKeyboardHeightInPx;
     }
